When a game launch finishes, the CompletionReceiver gets a success flag and a result Bundle, but nothing in what this feed adds says which launch the result answers. If a player taps a second game, or switches between demo and real play, while the first request is still running, the receiver cannot tell the two outcomes apart and may open or report the wrong one. Every result, successful or failed, should identify the requested game and whether demo mode was asked for. Existing senders and receivers must keep working unchanged, and the request sent to the server must stay the same.

The launch flow has several asynchronous steps, and the only thing that links them is a Bundle. sendRequestMessage stores the request body, its content type and the CompletionReceiver in that Bundle and posts it. performDownload later takes the receiver out and gives it to GameLaunchDownloadCallback. The callback stores the receiver in the result payload, and sendSuccessEvent or sendFailureEvent calls onComplete with that payload.

The receiver is therefore the only part of the request that the callback carries over into the result. gameToken and demoMode are parameters of sendRequestMessage, but performDownload extracts only the receiver, and the callback knows only the receiver and the DownloadStatus2. By the time onComplete runs, the feed has dropped the information about which launch it is answering. That is the cause of the problem, and it lies in this class rather than in the receiver.

Two launches show the effect. Suppose sendRequestMessage is called with "game-a" and demoMode true, and then with "game-b" and demoMode false, both with the same receiver. Under the present lines each successful result holds whatever the feed payload contains plus the RESULT_RECEIVER_KEY entry. If the second download finishes first, the receiver sees two calls of onComplete(true, data) in reversed order, and the feed has added nothing that tells them apart.

The failure side is worse. When onFailure receives a null error, the present code creates an empty Bundle and adds only the receiver. The receiver then learns that something failed, but it cannot know whether that was the launch the player is still waiting for or one that was abandoned. Any fix has to cover this path as well as the successful one.

The file already has a pattern for this: a value that must survive the hops travels in the Bundle, and no field keeps it between steps. I follow that pattern with a small class, GameLaunchContext, which holds gameToken and demoMode and knows how to write itself to a Bundle and read itself back. Remembering the latest request in a companion property would look shorter, but a second launch would overwrite it while the first is still running, which is exactly the case that has to work.

Another option is to recover the token from the JSON stored under "CONTENT_BODY". I reject it because the result handling would then depend on the request's wire format, and a renamed JSON field would silently break it. Two separate Bundle entries cost very little, and they leave the body and the "CONTENT_TYPE" value exactly as they are. The server should notice nothing, provided that the download code ignores Bundle keys it does not know. It probably does, since the receiver already travels there as an entry of the same Bundle, but that should be checked.

I store a string and a boolean instead of a Parcelable context. GameLaunchContext then needs no CREATOR, and a reader of the Bundle does not have to load another application class to get at the values. The keys GAME_LAUNCH_GAME_TOKEN and GAME_LAUNCH_DEMO_MODE have a prefix because they end up in the same Bundle as the feed's own payload, where a short name such as TOKEN would be more likely to collide. GamePlayManager reads its feed from the result under "DataObject", and neither key touches that entry.

Reading needs some care, because getBoolean returns false for a missing key. If fromBundle always returned an object, a Bundle without any launch information would look like a request for real play. I therefore treat the game token as the marker: fromBundle returns null when the token is absent and reads the mode only when it is present. writeToBundle always writes both values together, so the token is a reliable sign. An empty token is still a token, and it comes back as an empty string rather than as null.

performDownload is public, and FeedActionService calls it with a DownloadStatus2 and a Bundle. That signature stays as it is. If a Bundle arrives without a launch context, launchContext is null, the callback adds nothing for it, and the result looks as it does today. This matches how a missing receiver is already handled, where null passes through and the null-safe call notifies no one.

The GameLaunchDownloadCallback constructor is also public. I put the new parameter last and give it a null default, so Kotlin code that passes only a receiver and a status still compiles and gets the same result as before. The receiver remains a separate argument instead of moving into the context, because it says whom to notify, whereas the context says what was requested.

onSuccess and onFailure now contain the same steps twice: take the payload, fall back to an empty Bundle, and attach the receiver. Adding the context to both copies would make it easy for them to drift apart, and a failure without the context is the harder one to notice. I move those steps into a private function, buildResult, which both methods call with their nullable payload. The fallback and the order of the steps stay the same, and the calls to downloadStatus still use SUCCESS_ACK and FAILURE_NAK.

With the new lines, the two launches from the example become distinguishable. The first result carries "game-a" and true, the second carries "game-b" and false, whichever arrives first. When onFailure receives null for the "game-a" request, the Bundle contains the receiver, "game-a" and true instead of the receiver alone. A receiver calls GameLaunchContext.fromBundle on the data it gets and compares the values with the launch it still wants. The function is marked @JvmStatic, so a Java receiver can call it without going through Companion.

sendSuccessEvent and sendFailureEvent need no new statements, because they already pass the whole payload to onComplete. Their comments should mention the launch context, though, and so should the comment at the top of the file. On failure the same Bundle goes through RequestErrorHandler first, so the handler now sees two more entries; it probably reads only the keys it knows. Two requests for the same game in the same mode still look alike, which I accept, because either result answers the same wish of the player.

A test should pin down the round trip through a Bundle for both values of demoMode, and a null result from fromBundle on an empty Bundle. It should also call the callback with a null feed and with a null error, and check that the receiver, the token and the mode are all present in the payload given to DownloadStatus2. A further case should construct the callback without a context and check that neither of the two new keys appears. Finally, starting two launches and completing them in reverse order should give each onComplete call the values of its own request.

@@ -1,12 +1,14 @@
 /*
  * Builds a game-launch-URL request, posts it as a service message and hands the outcome back to a
- * CompletionReceiver that rides inside the Bundle at every hop. sendRequestMessage puts the
- * request as JSON and the receiver under RESULT_RECEIVER_KEY into a Bundle and posts REQUEST.
- * performDownload later takes that Bundle, pulls the receiver out and runs the download with a
- * GameLaunchDownloadCallback. The callback puts the receiver back into the result payload and
- * reports SUCCESS_ACK or FAILURE_NAK to DownloadStatus2. sendSuccessEvent or sendFailureEvent then
- * read the receiver from that payload and call onComplete, so no field keeps the receiver between
- * steps.
+ * CompletionReceiver. The receiver and a GameLaunchContext, which names the requested game and
+ * mode, ride inside the Bundle at every hop. sendRequestMessage puts the request as JSON, the
+ * receiver under RESULT_RECEIVER_KEY and the context under its own two keys into a Bundle and
+ * posts REQUEST. performDownload later takes that Bundle, pulls the receiver and the context out
+ * and runs the download with a GameLaunchDownloadCallback. The callback puts both back into the
+ * result payload and reports SUCCESS_ACK or FAILURE_NAK to DownloadStatus2. sendSuccessEvent or
+ * sendFailureEvent then read the receiver from that payload and call onComplete with it, so no
+ * field keeps the receiver or the context between steps, and a receiver can tell which launch a
+ * result answers even when several are running.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -50,10 +52,14 @@
 
     /**
      * RESULT_RECEIVER_KEY is the one Bundle key used to carry the receiver through request,
-     * download and result, so each step must read and write the same key.
+     * download and result, so each step must read and write the same key. GAME_TOKEN_KEY and
+     * DEMO_MODE_KEY carry the GameLaunchContext along the same way; their values are prefixed
+     * because they share the result Bundle with the feed's own payload.
      */
     object GameLaunchMessageTypes {
         const val RESULT_RECEIVER_KEY: String = "RESULT_RECEIVER_KEY"
+        const val GAME_TOKEN_KEY: String = "GAME_LAUNCH_GAME_TOKEN"
+        const val DEMO_MODE_KEY: String = "GAME_LAUNCH_DEMO_MODE"
         val REQUEST: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_GAME_LAUNCH_URL_REQ
         val SUCCESS_ACK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_GAME_LAUNCH_URL_ACK
         val FAILURE_NAK: ServiceMessageType = ServiceMessageType.SERVICE_EVENT_POST_GAME_LAUNCH_URL_NAK
@@ -70,6 +76,11 @@
         val clientConstantsProvider: ClientConstantsProvider
             get() = AppDep.dep.clientConstantsProvider
 
+        /**
+         * The Bundle that resultReceiver gets in onComplete names this gameToken and demoMode, on
+         * success and on failure alike. GameLaunchContext.fromBundle reads them back, so one
+         * receiver can serve several launches whose results arrive in any order.
+         */
         fun sendRequestMessage(gameToken: String, demoMode: Boolean, resultReceiver: CompletionReceiver) {
             val bundle = Bundle()
 
@@ -98,6 +109,8 @@
             bundle.putString("CONTENT_BODY", json)
             bundle.putString("CONTENT_TYPE", "application/json")
             bundle.putParcelable(GameLaunchMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
+            // Kept apart from the JSON body so that the result never depends on the wire format.
+            GameLaunchContext(gameToken, demoMode).writeToBundle(bundle)
             // The download does not run here; performDownload later receives this same Bundle.
             FeedData.sendRequestMessage(GameLaunchMessageTypes.REQUEST, bundle)
         }
@@ -106,22 +119,26 @@
             // If the Bundle has no receiver this is null, the callback puts null back, and the
             // null-safe calls in the result handlers then notify no one.
             val resultReceiver: CompletionReceiver? = data.getParcelable(GameLaunchMessageTypes.RESULT_RECEIVER_KEY)
+            // Likewise null if the Bundle names no game; the result then names none either.
+            val launchContext: GameLaunchContext? = GameLaunchContext.fromBundle(data)
             DownloadTask.executeDownloadRequestGamingServices(
                 GameLaunchMessageTypes.REQUEST,
-                GameLaunchDownloadCallback(resultReceiver, downloadStatus),
+                GameLaunchDownloadCallback(resultReceiver, downloadStatus, launchContext),
                 data
             )
         }
 
         fun sendSuccessEvent(data: Bundle) {
-            // The receiver gets the whole payload, so the launch data and the receiver entry
-            // arrive together.
+            // The receiver gets the whole payload, so the launch data, the receiver entry and the
+            // GameLaunchContext values arrive together.
             val resultReceiver: CompletionReceiver? = data.getParcelable<CompletionReceiver>(GameLaunchMessageTypes.RESULT_RECEIVER_KEY)
             resultReceiver?.onComplete(true, data)
         }
 
         fun sendFailureEvent(data: Bundle) {
-            // Shared error handling runs first, then the receiver is told the request failed.
+            // Shared error handling runs first, then the receiver is told the request failed. The
+            // payload carries the GameLaunchContext values here too, so the receiver can tell
+            // which launch it was.
             RequestErrorHandler.handleRequestError(data, null)
             val resultReceiver: CompletionReceiver? = data.getParcelable<CompletionReceiver>(GameLaunchMessageTypes.RESULT_RECEIVER_KEY)
             resultReceiver?.onComplete(false, data)
@@ -138,6 +155,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(launchUrl)
         out.writeString(token)
+    }
+
+    /**
+     * Says which launch a result answers: the game that was asked for and whether it was asked for
+     * in demo mode. It is stored as two plain Bundle entries, so it needs no CREATOR of its own.
+     */
+    class GameLaunchContext(val gameToken: String, val demoMode: Boolean) {
+
+        /**
+         * Always writes both values, so fromBundle only has to check for the game token.
+         */
+        fun writeToBundle(bundle: Bundle) {
+            bundle.putString(GameLaunchMessageTypes.GAME_TOKEN_KEY, gameToken)
+            bundle.putBoolean(GameLaunchMessageTypes.DEMO_MODE_KEY, demoMode)
+        }
+
+        companion object {
+            /**
+             * Returns null if the Bundle names no game. A missing demo flag alone would read as
+             * false and look like a request for real play.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): GameLaunchContext? {
+                val gameToken: String = bundle.getString(GameLaunchMessageTypes.GAME_TOKEN_KEY) ?: return null
+                return GameLaunchContext(gameToken, bundle.getBoolean(GameLaunchMessageTypes.DEMO_MODE_KEY))
+            }
+        }
     }
 
     class GameLaunchUrlFeedCreator : Parcelable.Creator<GameLaunchUrlFeed> {
@@ -155,26 +199,27 @@
 
     class GameLaunchDownloadCallback(
         private val resultReceiver: CompletionReceiver?,
-        private val downloadStatus: DownloadStatus2
+        private val downloadStatus: DownloadStatus2,
+        private val launchContext: GameLaunchContext? = null
     ) : DownloadCallback<GameLaunchUrlFeed, FeedError2>() {
         override fun onSuccess(feed: GameLaunchUrlFeed?) {
-            // A null feed or feed payload is replaced by an empty Bundle so the receiver can still
-            // be attached and the ack still sent.
-            var dataPayload: Bundle? = feed?.dataPayload
-            if (dataPayload == null)
-                dataPayload = Bundle()
-            dataPayload.putParcelable(GameLaunchMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
-            downloadStatus.success(GameLaunchMessageTypes.SUCCESS_ACK, dataPayload)
+            downloadStatus.success(GameLaunchMessageTypes.SUCCESS_ACK, buildResult(feed?.dataPayload))
         }
 
         override fun onFailure(error: FeedError2?) {
-            // Same fallback as onSuccess: a missing error payload becomes an empty Bundle carrying
-            // only the receiver.
-            var dataPayload: Bundle? = error?.dataPayload
-            if (dataPayload == null)
-                dataPayload = Bundle()
-            dataPayload.putParcelable(GameLaunchMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
-            downloadStatus.failure(GameLaunchMessageTypes.FAILURE_NAK, dataPayload)
+            downloadStatus.failure(GameLaunchMessageTypes.FAILURE_NAK, buildResult(error?.dataPayload))
+        }
+
+        /**
+         * Attaches the receiver and the launch context to the payload of a feed or an error. A
+         * missing payload is replaced by an empty Bundle, so both can still be attached and the
+         * ack or nak still sent.
+         */
+        private fun buildResult(payload: Bundle?): Bundle {
+            val result: Bundle = payload ?: Bundle()
+            result.putParcelable(GameLaunchMessageTypes.RESULT_RECEIVER_KEY, resultReceiver)
+            launchContext?.writeToBundle(result)
+            return result
         }
     }
 }
